The technical information dialog can only be read on the device. It has no buttons, so anyone who wants to pass its contents on has to retype them or take a screenshot. The text also says nothing about the app version, the Android version, the device or the developer level it was produced at.

Let the user copy the information to the clipboard from the dialog, with those four details placed ahead of it, and confirm that the copy happened. Add a plain way to close the dialog too. The text shown in the dialog should stay as it is.

The method behind the dialog, showTechnicalInfo, does everything in one go today. It creates the builder, sets the title "Technical Information", reads the developer level, concatenates the rows into a local string, hands that string to setMessage and calls create().show(). No button is set, so the dialog is a dead end: the text exists only as pixels, and the only ways out are the back key or a tap outside.

That is awkward for what the dialog is for. A list of feature flags with a package name is the sort of thing one person reads out so that another can work out why a build behaves as it does. Retyping a long run of rows invites mistakes, and a screenshot cannot be searched or compared with a second one.

The content has a gap as well. The message opens with the package name and a fixed "Use Device lib: false" row, and then come the flags. The developer level goes into the makeOption calls but never appears as a row of its own in what I am working on. A reader who gets the text second hand does not know the level, and the app version, Android release and device model would also have to be asked for separately.

I want a Copy button that puts a self-contained report on the clipboard. The other obvious route is to make the message text selectable, but then the user has to drag a selection across a scrolling list, and the missing details would still be missing. A share intent would also work, yet it opens a chooser and depends on which apps are installed. The clipboard is the smaller step and leaves the destination up to the user.

The extra details belong in the copied text and not in the dialog. Someone holding the device can look up its model and Android version, so more rows on screen would mostly push the flags further down. Keeping them out also means the on-screen message stays character for character what it is now, which makes the change easy to judge.

The button's listener is an anonymous class, so any local it uses has to be final, and the present message variable is built up with repeated +=. Instead of copying it into a second variable at the end, I split the method. The concatenation becomes makeTechnicalInfo, which takes the level and returns the string, and showTechnicalInfo keeps only the dialog work. The rows in between stay untouched, because they already refer to a developerLevel that now arrives as a parameter.

The level is read once, when the dialog opens, and the listener reuses that value. Reading it again at the moment of the tap could in principle produce a report that names one level above rows made for another. The same goes for the message: the copied rows are the very string on screen, so copying reveals no flag that the dialog is currently leaving out, and a reader sees the level that explains why some disabled flags are absent.

Take level 1 on a device with Android 4.4.2. Under the present lines the user sees the message starting with "Package name:" and the clipboard is never touched. Under the new lines the same message is shown, and tapping Copy stores a text whose first line is "Technical Information", followed by the app version, "Android: 4.4.2 (API 19)", the manufacturer and model, "Developer level: 1", an empty line and then the message. At level 2 the header differs only in reading "Developer level: 2", and the rows beneath are whatever the dialog shows at that level.

The app version is the one detail that can fail to load, since getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never hit it, but the compiler insists on a handler, and losing the whole report over one line would be silly. The helper therefore returns "unknown" in that case. I ask for the running package through context.getPackageName() and not through the constant printed in the message, because the lookup has to match what is actually installed.

With one button present, a second one that merely closes is worth having; otherwise the only visible action is Copy, and a user who just wanted to read might think it is required. Passing null as the listener for Close is enough, as the platform dismisses the dialog on any button press. Copy dismisses it too, so a short toast confirms the result. The title now serves as dialog title, clip label and first line of the report, so a single constant keeps the three in step.

Nothing outside has to follow. The settings screen feeds taps, tries the unlock and refreshes the preferences through the public methods, and none of those change; every new method is private. ClipData and the content ClipboardManager arrived in the same platform level as PreferenceFragment, which this class already takes as a parameter, so the minimum platform version should not move. The class comment describes the dialog as only listing flags, so it needs a mention of copying.

A test should open the dialog at level 1, check that the message matches the present text, press the positive button and read the primary clip. It should find the level line and, after the empty line, exactly the message that was displayed. A second case at level 2 should show the level line changing along with the rows, and pressing Close should leave an earlier clip in place. The existing tests assert the stored level after the tap sequences, and this work gives them no reason to change.

@@ -4,13 +4,19 @@
  * tryUnlockDeveloperMode, which checks the static counters, switches the level and resets the
  * counters. refreshDeveloperPreferences then rebuilds a nested developer screen from
  * DeveloperOption.paramArray, filtered by the stored level. The static initializer hooks the
- * technical-info entry to a dialog that lists feature flags.
+ * technical-info entry to a dialog that lists feature flags and can copy them to the clipboard,
+ * headed by the app version, Android version, device and developer level.
  */
 package com.belrobex.dixim.android.dmp;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -55,6 +61,10 @@
 	private final static int SECOND_TAP_COUNT = 6;
 	private final static int PRIVATE_STAGE = 4;
 	private final static int PRIVATE_TAP_COUNT = 8;
+	/**
+	 * Used as the dialog title, the clipboard label and the first line of the copied report.
+	 */
+	private final static String TECHNICAL_INFO_TITLE = "Technical Information";
 	/**
 	 * Challenge state is static, so it is shared by every caller in the process until it is reset.
 	 */
@@ -218,6 +228,35 @@
 		return option;
 	}
 
+	private static String getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The rest of the report is still useful without the version.
+			return "unknown";
+		}
+	}
+
+	private static String makeTechnicalInfoReport(Context context, String message, int developerLevel) {
+		// The rows in the message depend on the level, so the level is stated ahead of them. For
+		// example, a disabled flag is missing at level 1 but listed at level 2.
+		String report = new String();
+		report += TECHNICAL_INFO_TITLE + "\n";
+		report += "App version: " + getAppVersion(context) + "\n";
+		report += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+		report += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+		report += "Developer level: " + developerLevel + "\n";
+		report += "\n";
+		report += message;
+		return report;
+	}
+
+	private static void copyTechnicalInfo(Context context, String report) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(TECHNICAL_INFO_TITLE, report));
+		Toast.makeText(context, "technical information copied.", Toast.LENGTH_SHORT).show();
+	}
+
 	private static void removeDeveloperPreferences(PreferenceFragment fragment) {
 		Preference preference = fragment.findPreference("preference_developer_key");
 		if (preference == null) {
@@ -239,12 +278,7 @@
 		editor.commit();
 	}
 
-	private static void showTechnicalInfo(Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Technical Information");
-
-		int developerLevel = DeveloperModeUtil.getDeveloperLevel(context);
-
+	private static String makeTechnicalInfo(int developerLevel) {
 		String message = new String();
 		message += "Package name:" + ApplicationDefinitions.packageName + "\n";
 		message += "Use Device lib: false\n";
@@ -273,7 +307,25 @@
 		message += makeOption("Check DiXiM scanMethod Interlace", true,
 				developerLevel);
 
+		return message;
+	}
+
+	private static void showTechnicalInfo(final Context context) {
+		// Both values are fixed when the dialog opens, so the copied report always matches the
+		// rows on screen.
+		final int developerLevel = DeveloperModeUtil.getDeveloperLevel(context);
+		final String message = makeTechnicalInfo(developerLevel);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(TECHNICAL_INFO_TITLE);
 		builder.setMessage(message);
+		builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyTechnicalInfo(context, makeTechnicalInfoReport(context, message, developerLevel));
+			}
+		});
+		builder.setNegativeButton("Close", null);
 		builder.create().show();
 	}
 
